The date dialog only accepts a date typed in the configured pattern. Someone who knows "the second Tuesday of next month" has to look it up elsewhere, and nothing shows which day the typed text will be taken to mean. Show a month view below the hint, with a way to move between months. Clicking a day should put that date into the text field, and typing a readable date should move the view to it and mark the day. It opens on the supplied date, or today if there is none. The dialog grows accordingly; typing, confirming, cancelling and what callers receive stay as they are.

Today the only help the dialog gives with entering a date is the hint. updateHint takes a fixed day, 30 December 2007, and the italic hintLabel sits below the input as a sample of the layout to type. That tells the user how to write a date, but not which date they want. Weekdays, month lengths and the position of today are all missing, so anyone thinking in weeks has to open a calendar somewhere else.

The second gap is feedback. show formats the supplied date into dateField, and from then on the text is just text. SimpleDateFormat is lenient by default and reads from the start of the string, so what it understands can differ from what the user believes they typed. Nothing in the dialog reveals that before the caller has the date.

I want a month view that works through the text field and does not stand beside it as a second source of truth. Callers show the dialog, compare the outcome with 1 and then read getDate, so the chosen date has to end up in the field. A clicked day is therefore formatted with dateFormat and written to dateField, and everything after that runs as if the user had typed it. No second date value has to be kept in step or cleared.

The opposite direction uses a DocumentListener on the field. Each change calls followField, which asks getDate for the current reading, moves shownMonth to it if there is one, and redraws. A click takes the same route: pickDay only sets the text, and the listener does the marking. Swing replaces the text as a removal followed by an insertion, so the listener briefly sees an empty field. That has to count as "no date", which leaves the month where it is until the insertion arrives.

A tempting shortcut is to register the dialog itself as listener for the new buttons, as is done for cancelButton with this. But the handler that precedes updateHint ends in a plain setVisible(false), so a command it does not handle would probably close the dialog. The day buttons and the two month buttons get small listeners of their own, and the existing handler stays responsible for confirming and cancelling only.

The grid is seven columns wide, with one row of weekday names and six rows of days. Six rows are enough: a month has at most 31 days and at most six empty cells come before the first, which makes 37 of the 42 cells. A fixed number of cells also keeps the height constant while paging. Cells outside the month are made invisible, and GridLayout still reserves their space, so the columns do not shift.

Weekday names come from DateFormatSymbols, and the first column from getFirstDayOfWeek, so a Monday-first locale gets a Monday-first grid without any setting. The month title uses the pattern MMMM yyyy in the default locale. The only literal labels I need are the two arrows, which call for no translation.

Take 30 December 2007 as the supplied date, with a pattern of dd.MM.yyyy and weeks starting on Monday. Today the field shows 30.12.2007 and that is all. With the month view, 1 December is a Saturday, so the offset is (7 - 2 + 7) % 7, which is 5, and day 30 lands on index 34, in the Sunday column, and is marked. Clicking 24 puts 24.12.2007 into the field and moves the mark.

Now suppose the user types 31.02.2007 under the same pattern. The lenient format reads this as 3 March 2007, and today the dialog gives no sign of it. With the view following the field, the title changes to March 2007 and day 3 is marked. I am not making parsing stricter, because that would refuse texts that pass now; the user simply gets to see the reading in time. While a year is still being typed, the view may jump to an early year for a moment, which is an honest picture of the same reading.

Paging must not alter the text. The arrows add or subtract a month on shownMonth and redraw, so a user can look ahead and still confirm the date in the field. The mark appears only if the field's date lies in the month on screen, which is why updateCalendar compares year and month as well as the day. Moving on from the 31st lets Calendar pin the day to a shorter month, and that does no harm because pickDay always sets the day itself.

Opening needs some care because the dialog is shared between calls. If it was last left on another month and is now shown without a date, the view must return to today. Clearing a field that is already empty raises no document event, so relying on the listener would leave the old month standing. show therefore sets shownMonth first, to the supplied date or to now, then sets the text, and then calls followField explicitly. The format has to be renewed before that point, which must already be the case since currentDateStr is formatted with it just above.

Building is the other delicate moment. The calendar panel is created in buildLayout, when dateFormat has probably not been set for the first dialog, so nothing there may ask for the field's date. I only create components and register listeners at that stage. The size is probably also fixed once after building, so the day buttons start with a two-digit text; otherwise they would be measured empty and later cut their numbers short.

Keyboard use should not suffer. Forty-two extra stops between the field and the confirm button would make Tab useless, and in some look and feels a focused JButton takes over as default button, so that Enter would no longer confirm. All the new buttons are made unfocusable for that reason. Keyboard users go on typing, and the view still follows what they type.

A test should open the dialog with 30 December 2007 and check the title and the marked day, then click a day and check both the field text and getDate. It should page forward and confirm that the text has not changed and that nothing is marked. It should also type an unreadable text and see the month stay put with no mark, and reopen without a date after paging away, expecting the current month. A Sunday-first and a Monday-first locale are both worth running, since the offset is the one piece of arithmetic that can go wrong unnoticed.

@@ -8,13 +8,17 @@
  */
 package com.brabeza.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog extends JDialog implements ActionListener {
 
@@ -48,9 +55,15 @@
 
 	/**
 	 * Replaced on each show from DateSettings, so a changed pattern applies to the next dialog;
-	 * getDate, isDateValid and updateHint all read it.
+	 * getDate, isDateValid, updateHint and pickDay all read it.
 	 */
 	private static SimpleDateFormat dateFormat;
+
+	// Any moment within the month on display; the chosen date itself lives only in dateField.
+	private final Calendar shownMonth = Calendar.getInstance();
+	private JLabel monthLabel;
+	// Six weeks, enough for every month whatever weekday it starts on.
+	private final JToggleButton[] dayButtons = new JToggleButton[42];
 
 	public DateInputDialog() throws HeadlessException {
 		super(SPVFrame.instance);
@@ -91,6 +104,9 @@
 		hintLabel.setFont(italicFont);
 		mainPanel.add(hintLabel);
 
+		mainPanel.add(Box.createVerticalStrut(10));
+		mainPanel.add(buildCalendarPanel());
+
 		mainPanel.add(Box.createVerticalStrut(15)); // add spacer below hint label
 
 		JButton cancelButton = AppUtils.createButton(cancelCommand, this);
@@ -169,6 +185,108 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Only creates the components: dateFormat may not be set yet, so the month is filled in by
+	 * followField when the dialog is shown.
+	 */
+	private JPanel buildCalendarPanel() {
+		monthLabel = new JLabel("", JLabel.CENTER);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(createMonthButton("<", -1), BorderLayout.WEST);
+		header.add(monthLabel, BorderLayout.CENTER);
+		header.add(createMonthButton(">", 1), BorderLayout.EAST);
+
+		JPanel grid = new JPanel(new GridLayout(0, 7));
+		String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < 7; i++) {
+			// Calendar numbers the weekdays from 1 to 7.
+			int weekday = (shownMonth.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+			grid.add(new JLabel(weekdayNames[weekday], JLabel.CENTER));
+		}
+		// Not the dialog's own actionPerformed, because that one hides the dialog.
+		ActionListener dayListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Without an explicit command a button reports its text, here the day number.
+				pickDay(Integer.parseInt(evt.getActionCommand()));
+			}
+		};
+		for (int i = 0; i < dayButtons.length; i++) {
+			// Two digits from the start, so that the preferred size leaves room for every day.
+			dayButtons[i] = new JToggleButton("30");
+			dayButtons[i].setMargin(new Insets(1, 2, 1, 2));
+			dayButtons[i].setFocusable(false);
+			dayButtons[i].addActionListener(dayListener);
+			grid.add(dayButtons[i]);
+		}
+
+		dateField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) { followField(); }
+			public void removeUpdate(DocumentEvent evt) { followField(); }
+			public void changedUpdate(DocumentEvent evt) { followField(); }
+		});
+
+		JPanel calendarPanel = new JPanel(new BorderLayout(0, 5));
+		calendarPanel.setAlignmentX(0f);
+		calendarPanel.add(header, BorderLayout.NORTH);
+		calendarPanel.add(grid, BorderLayout.CENTER);
+		return calendarPanel;
+	}
+
+	private JButton createMonthButton(String label, final int months) {
+		JButton button = new JButton(label);
+		// Unfocusable, so Tab still leads to OK and Enter keeps triggering it.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				shownMonth.add(Calendar.MONTH, months);
+				updateCalendar();
+			}
+		});
+		return button;
+	}
+
+	// Writes the day into the text field; the document listener then marks it.
+	private void pickDay(int day) {
+		Calendar picked = (Calendar) shownMonth.clone();
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		dateField.setText(dateFormat.format(picked.getTime()));
+	}
+
+	// Moves to the month of the date in the text field, or stays put while there is none.
+	private void followField() {
+		Date date = getDate();
+		if (null != date) shownMonth.setTime(date);
+		updateCalendar();
+	}
+
+	private void updateCalendar() {
+		Calendar first = (Calendar) shownMonth.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(first.getTime()));
+
+		// 0 marks nothing: no readable date, or one in another month.
+		int selectedDay = 0;
+		Date date = getDate();
+		if (null != date) {
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(date);
+			if (selected.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+					&& selected.get(Calendar.MONTH) == first.get(Calendar.MONTH))
+				selectedDay = selected.get(Calendar.DAY_OF_MONTH);
+		}
+
+		int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+		int dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < dayButtons.length; i++) {
+			int day = i - offset + 1;
+			boolean inMonth = day >= 1 && day <= dayCount;
+			dayButtons[i].setText(String.valueOf(day));
+			dayButtons[i].setSelected(inMonth && day == selectedDay);
+			// GridLayout keeps the cell of an invisible button, so the columns stay aligned.
+			dayButtons[i].setVisible(inMonth);
+		}
+	}
+
 	private void updateHint() {
 		Calendar calendar = Calendar.getInstance();
 		// A fixed day is formatted with the current pattern, so the hint shows a sample in the
@@ -197,7 +315,10 @@
 		sharedInstance.updateHint();
 		sharedInstance.messageLabel.setText(message);
 		String currentDateStr = (null == currentDate) ? "" : dateFormat.format(currentDate);
+		sharedInstance.shownMonth.setTime((null == currentDate) ? new Date() : currentDate);
 		DateInputDialog.dateField.setText(currentDateStr);
+		// Called explicitly, because emptying an already empty field raises no document event.
+		sharedInstance.followField();
 		Frame parentFrame = JOptionPane.getFrameForComponent(SPVFrame.instance);
         sharedInstance.setLocationRelativeTo(parentFrame);
 		// Reset here so that closing through the window button reports cancel.
